The renderer's dirty flags are not safe against notifications that arrive while a render is running. A notification can come from another thread, such as an image layer or a script, or from inside an action that render is running, such as the volume controller reporting back while mute is applied. Render clears each flag after its action, so such a notification is silently lost and the screen or audio keeps a stale state. Render should hand over the pending changes in one safe step and keep anything reported during the render for the next one. It must still keep today's ordering, retry-on-failure and suspension behaviour.

Today the renderer collects work in a single BitSet with six bits. Volume and mute callbacks set bits 0 and 1. The still callbacks (setStill, onStillVisibilityChanged, onStillUpdated, onStillRemoved) set bits 2 to 5. render walks the bits in ascending order, runs the matching action, and clears each bit only after that action returns. render is synchronized on the renderer, but none of the methods that set bits are, and currentStill is read and written on both sides without any lock.

The callers make it likely that these paths run on different threads. render is driven from the engine, from an animation runner and from a platform reset script. Stills are installed by an object factory and report visibility, updates and removal from the image layer itself. Nothing in the flag-setting methods assumes that it shares a thread with render.

Two distinct losses follow from this. The first is a lost update inside the set itself. All six flags sit in the first word of the BitSet, and set and clear are unsynchronized read-modify-write operations on that word. Suppose render is clearing bit 2 after displayLayers.setImage while an image layer thread calls onStillVisibilityChanged and sets bits 4 and 5. Either write can overwrite the other. In the worse case the draw and the time message vanish, and nothing ever sets them again until the still changes once more.

The second loss needs no second thread. While render runs case 0, volumeController.applyMuteAndVolume() may well notify its listener, and the listener is this renderer, registered in register(). onMuteChanged then sets bit 0. As soon as the action returns, render calls DIRTY_FLAGS.clear(0) and wipes out that fresh notification. The same happens if a still reports an update while displayLayers.setImage or draw is running, because bits 2 to 5 are cleared after their own actions. A notification that races with the action of its own flag is therefore always dropped, not only sometimes.

A concrete case shows the difference. Say bit 0 is set and markDirty has been called. During applyMuteAndVolume, the controller calls onMuteChanged. Under the present lines, the set ends up empty after render, and the second mute change is never applied. Under the new lines, render first copies {0} into its own set and clears the shared flags. The callback sets bit 0 again in the shared set, and after render the shared set is {0}, so the next render applies the change. A second case is removal during a render. Say setStill made render take {2,3,4,5}, and onStillRemoved arrives while draw runs. Today the loop has already passed bits 2 and 3, so only bit 5 of the removal is handled and cleared by this very loop, and bits 2 and 3 stay set for the next render, which installs the null image. With a snapshot, the removal's {2,3,5} stays pending and is applied next time.

The fix I want is take-then-apply. A small dedicated lock object guards both DIRTY_FLAGS and currentStill. At the start of render, under that lock, I clone the set, clear the shared one with the no-argument clear, and capture currentStill into a local. The loop then works only on the local copy. Every notification method does its identity check and its flag setting inside the same lock. Volume and mute go through a tiny helper that sets one bit under the lock.

I deliberately do not reuse the render monitor for this. Making the callbacks synchronized on the renderer would fix the word race. But a callback arriving on another thread would then block for as long as a whole render runs, including the canvas repaint. Worse, a controller or image layer that calls back while holding its own lock could deadlock against a render that is calling into that same object. The flag lock is held only for a clone, a clear and a field read, or for a few bit sets and, in onStillVisibilityChanged, a call to still.isVisible, and render never calls out while holding it. That keeps the lock ordering trivial. I also considered swapping the BitSet for an AtomicInteger mask, since the backport library is already imported. However, currentStill has to change together with the flags (setStill and onStillRemoved both do), and a plain lock expresses that pairing directly.

The retry semantics have to survive. Today, if an action throws, that bit and every higher bit remain set, because their clears were never reached. The lower bits are already cleared. With a snapshot the shared set has been emptied up front, so I need to put back what was taken. I wrap the action call in try/finally with an applied flag, and on failure I OR back into the shared set every bit of the snapshot from the failing index upward. This covers Errors as well as RuntimeExceptions without catching and rethrowing. Any bits that notifications set in the meantime are simply kept alongside. The exception itself still propagates out of render exactly as before, and the geometry and paint calls are skipped just as they are today.

Suspension must also behave the same. Today, once throttle is false, each iteration clears its bit and continues. In the new loop the bits have already been taken out of the shared set, so the suspended path simply skips the action. The effect is identical: anything pending is discarded, and throttle is still checked per flag, so a suspension that lands mid-loop drops the remaining taken flags just as the present loop does. pendingRefresh is written by markDirty on one thread and read by render on another. I make it volatile so the first render after markDirty is not missed, and its meaning does not change.

Passing the captured still into the action also removes a read of currentStill outside any lock. The image and the flags it belongs to now come from the same instant. If onStillRemoved runs after the snapshot, this render still installs the old still's view. Bits 2, 3 and 5 are then pending again, and the next render installs null and erases. That is the same end state as today, only without the risk of losing it. getView is called outside the flag lock, so an image layer whose getView synchronizes on itself cannot invert lock order with its own callbacks.

While restructuring the loop, I pull the switch out into a private method that takes the flag number and the captured still. I also give the six flags named constants together with a count constant, since render, the restore helper and every callback now refer to them. The numbering stays 0 to 5, so the class comment and the method comments that talk about "flag 2" or "flag 5" remain accurate. I update the class comment, the field comments and the comments inside render that describe clearing after each action, because those would otherwise be false.

One visible consequence is worth stating. A notification raised from inside an action is now handled by the next render instead of being swallowed. If the volume controller echoes onVolumeChanged every time applyVolume runs, even when nothing has changed, the volume would be reapplied on every render. It probably notifies only on real changes, but that still has to be checked. The exceptions thrown for an unknown or duplicate still keep their messages and are thrown before any flag is set, as now.

Tests should pin down the following. A callback that fires from inside applyMuteAndVolume leaves bit 0 pending and is applied on the following render. Concurrent onStillVisibilityChanged calls during a render never lose bit 4 or 5. A throwing displayLayers.erase leaves bits 3, 4 and 5 pending, if they were taken, and bits 3, 4 and 5 still run in order on the retry. After suspendRendering, a render discards everything and runs no actions but still repaints. Finally, removing a still during a render results in setImage(null) on the next render.

@@ -2,9 +2,10 @@
  * Collects change notifications from the volume controller and from a still image as numbered
  * dirty flags, then applies them together in render. Flag 0 applies mute and volume, 1 applies
  * volume only, 2 sets the image, 3 erases, 4 draws and 5 sends a time message. render does nothing
- * until markDirty has been called. After that it handles the set flags in ascending order, clears
- * them, applies pending geometry and repaints the canvas. After suspendRendering, render clears
- * the flags without acting on them.
+ * until markDirty has been called. After that it takes and clears the set flags in one step,
+ * handles the taken flags in ascending order, applies pending geometry and repaints the canvas.
+ * Notifications that arrive while render runs are kept for the next render. After
+ * suspendRendering, render discards the flags without acting on them.
  */
 package com.taldenia.client.platform;
 
@@ -26,10 +27,26 @@
 
 public class PlaneRenderer implements Handle {
 
-    /**
-     * Per instance, so each renderer keeps its own set of flags.
-     */
-    private final BitSet DIRTY_FLAGS = new BitSet(6);
+    private static final int FLAG_MUTE_AND_VOLUME = 0;
+    private static final int FLAG_VOLUME = 1;
+    private static final int FLAG_SET_IMAGE = 2;
+    private static final int FLAG_ERASE = 3;
+    private static final int FLAG_DRAW = 4;
+    private static final int FLAG_TIME_MESSAGE = 5;
+    private static final int FLAG_COUNT = 6;
+
+    /**
+     * Guards DIRTY_FLAGS and currentStill. Notifications may arrive on other threads or from
+     * inside an action that render is running, so every read or write of either takes this lock.
+     * It is separate from the monitor of render, so a notification never waits for a whole render,
+     * and render never calls out while holding it.
+     */
+    private final Object flagLock = new Object();
+
+    /**
+     * Per instance, so each renderer keeps its own set of flags. Guarded by flagLock.
+     */
+    private final BitSet DIRTY_FLAGS = new BitSet(FLAG_COUNT);
 
     /**
      * Starts true; once suspendRendering sets it false, render discards flags instead of acting on
@@ -46,7 +63,11 @@
     private static final Logger LOG =
         Logger.getLogger(PlaneRenderer.class);
 
-    private boolean pendingRefresh = false;
+    private volatile boolean pendingRefresh = false;
+
+    /**
+     * Guarded by flagLock, so it always changes together with the flags that refer to it.
+     */
     private ImageLayer currentStill;
 
     public PlaneRenderer(
@@ -71,11 +92,11 @@
     }
 
     public final void onVolumeChanged() {
-        DIRTY_FLAGS.set(1);
+        setFlag(FLAG_VOLUME);
     }
 
     public final void onMuteChanged() {
-        DIRTY_FLAGS.set(0);
+        setFlag(FLAG_MUTE_AND_VOLUME);
     }
 
     public void markDirty() {
@@ -87,14 +108,16 @@
      * next render sets the image, erases, draws and sends the time message.
      */
     public final void setStill(ImageLayer still) {
-        if (currentStill == still) {
-            throw new IllegalStateException("Same VideoStill added twice!");
-        }
-        currentStill = still;
-        DIRTY_FLAGS.set(2);
-        DIRTY_FLAGS.set(3);
-        DIRTY_FLAGS.set(4);
-        DIRTY_FLAGS.set(5);
+        synchronized (flagLock) {
+            if (currentStill == still) {
+                throw new IllegalStateException("Same VideoStill added twice!");
+            }
+            currentStill = still;
+            DIRTY_FLAGS.set(FLAG_SET_IMAGE);
+            DIRTY_FLAGS.set(FLAG_ERASE);
+            DIRTY_FLAGS.set(FLAG_DRAW);
+            DIRTY_FLAGS.set(FLAG_TIME_MESSAGE);
+        }
     }
 
     /**
@@ -102,30 +125,34 @@
      * erase (flag 3), and both mark the time message (flag 5).
      */
     public final void onStillVisibilityChanged(ImageLayer still) {
-        if (currentStill != still) {
-            throw new IllegalStateException("Notified that a VideoStill's " +
-                "visibility was changed, but it wasn't previously known.");
-        }
-
-        if (still.isVisible()) {
-            DIRTY_FLAGS.set(4);
-        } else {
-            DIRTY_FLAGS.set(3);
-        }
-
-        DIRTY_FLAGS.set(5);
+        synchronized (flagLock) {
+            if (currentStill != still) {
+                throw new IllegalStateException("Notified that a VideoStill's " +
+                    "visibility was changed, but it wasn't previously known.");
+            }
+
+            if (still.isVisible()) {
+                DIRTY_FLAGS.set(FLAG_DRAW);
+            } else {
+                DIRTY_FLAGS.set(FLAG_ERASE);
+            }
+
+            DIRTY_FLAGS.set(FLAG_TIME_MESSAGE);
+        }
     }
 
     public final void onStillUpdated(ImageLayer still) {
-        if (currentStill != still) {
-            throw new IllegalStateException("Notified that a VideoStill was " +
-                "changed, but it wasn't previously known.");
-        }
-        
-        DIRTY_FLAGS.set(2);
-        DIRTY_FLAGS.set(3);
-        DIRTY_FLAGS.set(4);
-        DIRTY_FLAGS.set(5);
+        synchronized (flagLock) {
+            if (currentStill != still) {
+                throw new IllegalStateException("Notified that a VideoStill was " +
+                    "changed, but it wasn't previously known.");
+            }
+
+            DIRTY_FLAGS.set(FLAG_SET_IMAGE);
+            DIRTY_FLAGS.set(FLAG_ERASE);
+            DIRTY_FLAGS.set(FLAG_DRAW);
+            DIRTY_FLAGS.set(FLAG_TIME_MESSAGE);
+        }
     }
 
     /**
@@ -133,72 +160,65 @@
      * and the time message; flag 4 stays unset, so nothing is drawn.
      */
     public void onStillRemoved(ImageLayer still) {
-        if (currentStill != still) {
-            throw new IllegalStateException("Notified that a VideoStill was " +
-                "removed, but it wasn't previously known.");
-        }
-
-        currentStill = null;
-
-        DIRTY_FLAGS.set(2);
-        DIRTY_FLAGS.set(3);
-        DIRTY_FLAGS.set(5);
+        synchronized (flagLock) {
+            if (currentStill != still) {
+                throw new IllegalStateException("Notified that a VideoStill was " +
+                    "removed, but it wasn't previously known.");
+            }
+
+            currentStill = null;
+
+            DIRTY_FLAGS.set(FLAG_SET_IMAGE);
+            DIRTY_FLAGS.set(FLAG_ERASE);
+            DIRTY_FLAGS.set(FLAG_TIME_MESSAGE);
+        }
     }
 
     /**
      * Synchronized, so two render calls cannot run their flag handling at the same time.
+     * Notifications do not wait for this monitor; they only take the short lock on the flags.
      */
     public final synchronized void render() {
         if (!pendingRefresh) {
             return;
         }
 
+        final BitSet pending;
+        final ImageLayer still;
+
+        // The set flags and the still they refer to are taken and cleared in one step. A
+        // notification that arrives while the actions below run, from another thread or from
+        // inside an action, sets its flag again and is handled by the next render.
+        synchronized (flagLock) {
+            pending = (BitSet) DIRTY_FLAGS.clone();
+            DIRTY_FLAGS.clear();
+            still = currentStill;
+        }
+
         // Flags are handled in ascending order, so after setStill the image is set, erased, drawn
         // and only then is the time message sent.
-        for (int i = 0; i < 6; i++) {
-            // While suspended, each flag is cleared without its action, so changes made during
-            // suspension are dropped rather than kept for later.
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            // While suspended, each taken flag is dropped without its action, so changes made
+            // during suspension are discarded rather than kept for later.
             if (!throttle.get()) {
-                DIRTY_FLAGS.clear(i);
                 continue;
             }
 
-            if (!DIRTY_FLAGS.get(i)) {
+            if (!pending.get(i)) {
                 continue;
             }
 
-            switch (i) {
-                case 0:
-                    volumeController.applyMuteAndVolume();
-                    break;
-                case 1:
-                    volumeController.applyVolume();
-                    break;
-                case 2:
-                    final Marker view;
-
-                    if (currentStill != null) {
-                        view = currentStill.getView();
-                    } else {
-                        view = null;
-                    }
-
-                    displayLayers.setImage(view);
-                    break;
-                case 3:
-                    displayLayers.erase();
-                    break;
-                case 4:
-                    displayLayers.draw(false);
-                    break;
-                case 5:
-                    sendTimeMessage();
-                    break;
-            }
-
-            // A flag is cleared only after its action returns; if an action throws, that flag and
-            // any higher ones stay set for the next render.
-            DIRTY_FLAGS.clear(i);
+            // If an action throws, that flag and any higher ones taken by this render are set
+            // again, so the next render retries them.
+            boolean applied = false;
+            try {
+                applyFlag(i, still);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    restoreFlags(pending, i);
+                }
+            }
         }
 
         // Geometry and the repaint run on every render after markDirty, even when no flag was set
@@ -214,6 +234,57 @@
         messageSink.handle(new ResourceMessage(timeSource.getRoot()));
     }
 
+    private void applyFlag(int flag, ImageLayer still) {
+        switch (flag) {
+            case FLAG_MUTE_AND_VOLUME:
+                volumeController.applyMuteAndVolume();
+                break;
+            case FLAG_VOLUME:
+                volumeController.applyVolume();
+                break;
+            case FLAG_SET_IMAGE:
+                final Marker view;
+
+                if (still != null) {
+                    view = still.getView();
+                } else {
+                    view = null;
+                }
+
+                displayLayers.setImage(view);
+                break;
+            case FLAG_ERASE:
+                displayLayers.erase();
+                break;
+            case FLAG_DRAW:
+                displayLayers.draw(false);
+                break;
+            case FLAG_TIME_MESSAGE:
+                sendTimeMessage();
+                break;
+        }
+    }
+
+    private void setFlag(int flag) {
+        synchronized (flagLock) {
+            DIRTY_FLAGS.set(flag);
+        }
+    }
+
+    /**
+     * Sets again every flag of the taken set from the given index upward, keeping any flags that
+     * notifications have set since the set was taken.
+     */
+    private void restoreFlags(BitSet pending, int from) {
+        synchronized (flagLock) {
+            for (int i = from; i < FLAG_COUNT; i++) {
+                if (pending.get(i)) {
+                    DIRTY_FLAGS.set(i);
+                }
+            }
+        }
+    }
+
     public void suspendRendering() {
         throttle.set(false);
     }
